The browser-to-download test only covers the user confirming the download dialog. Nothing checks what happens when the user backs out of it with the back key or a tap outside. If that path ever started DownActivity, no test would notice. I'd like a case that offers the same file, cancels the dialog, and proves that no download screen is opened.

The existing browser case follows one route. It serves `/app.apk` from a Feed server and loads the browser on `/page`. It calls the WebView's download listener directly with the APK MIME type and a length of 3, idles 100 ms, and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then asserts that `getNextStartedActivity()` is a DownActivity intent. So the dialog only ever sees a confirmation. The other way out of it, a cancel, is never exercised, even though it is what a user does when they change their mind.

I want a second browser test that repeats the setup up to the dialog and then calls `cancel()` on it instead of clicking a button. I pick `cancel()` rather than the negative button on purpose. The existing lines only show that the dialog has a positive button, so `getButton(BUTTON_NEGATIVE)` might return null. Cancelling works on any dialog and matches the back key or an outside tap. If a cancel listener wrongly starts the download, this is exactly where it would happen. Before cancelling I assert `dialog.isShowing()`. That way the test cannot pass just because no dialog appeared, or because an old one was picked up.

Take an example. In the confirmed case, after the positive click, `getNextStartedActivity()` returns an intent whose component class name is `com.app.lsj.DownActivity`. In the new case, the same `onDownloadStart` call with the same arguments, followed by `cancel()` and another 100 ms of idling, must leave `getNextStartedActivity()` null. I use the extra idle so that anything the cancel posts to the main looper has a chance to run before the check. Otherwise a deferred start could slip past the assertion.

The new case keeps the same resource discipline as the existing one. The Feed server is created before the `try` and stopped with `stop(0)` in `finally`, so a failed assertion does not leave the port bound. I keep the same `putExtra` call the confirmed test uses to hand the page address to BrowserActivity. I don't assert the loaded URL again, because the confirmed case already pins that and this test is about the dialog. Because the new test builds a fresh BrowserActivity, the started-activity queue it inspects holds only what this browser started. No DownActivity is built here, so Aria's list is not touched.

The only other change is a static import of `assertNull` next to the existing JUnit assertions. Everything else the test calls, apart from `isShowing()` and `cancel()` on the dialog, is already used the same way in the file: `Feed.serve`, `Feed.address`, `Start.idle`, `ShadowDialog.getLatestDialog`, and the cast to `AlertDialog`. No existing check is loosened. The registration test and the confirmed-download test stay as they are. I place the new method between them so that the two browser flows are not split apart by anything else.

@@ -7,6 +7,7 @@
 package com.app.lsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,31 @@
         Robolectric.buildActivity(DownActivity.class).setup();
         // Aria hands download events to a screen only through its listener proxy class.
         assertTrue(ProxyHelper.getInstance().checkProxyType(DownActivity.class).contains(ProxyHelper.PROXY_TYPE_DOWNLOAD));
+    }
+
+    @Test
+    public void aCancelledDownloadInTheBrowserDoesNotOpenTheDownloadScreen() throws Exception {
+        // The same file is offered as in the confirmed case, but the dialog is backed out of
+        // instead of confirmed.
+        HttpServer server = Feed.serve(Collections.singletonMap("/app.apk", "apk"), new ArrayList<>());
+        try {
+            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                    new Intent().putExtra("", Feed.address(server) + "/page")).setup().get();
+            WebView web = browser.mAgentWeb.getWebCreator().getWebView();
+
+            shadowOf(web).getDownloadListener().onDownloadStart(Feed.address(server) + "/app.apk", "", "",
+                    "application/vnd.android.package-archive", 3);
+            Start.idle(Duration.ofMillis(100));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling stands for the back key or a tap outside the dialog, neither of which
+            // may start the download; the extra idling lets anything the cancel posts run first.
+            dialog.cancel();
+            Start.idle(Duration.ofMillis(100));
+            assertNull(shadowOf(browser).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
